When a page is expected to dismiss the loading overlay from its own script, nothing happens once it finishes loading. If the script fails, or the page never makes the call, the overlay stays up over a page that is ready and the user can only leave. Let whoever configures the fragment limit how long a finished page may keep the overlay, after which it goes away by itself. A failed load must not be treated as finished, and a reload must start afresh. Without a limit, behaviour stays exactly as it is today, and a negative limit is rejected.

The weak spot is onPageFinished. It calls hideProgress only when mHasJsClose is false. When the flag is true the method does nothing, and the overlay waits for the page's own script to ask for it to be hidden. That is a sensible contract for a page that still has work to do after its resources arrive, but nothing bounds the wait. One script error between the finish and the close call leaves a loaded page covered for as long as the fragment lives.

Take a page that finishes 3,200 ms after the fragment is created, with the flag on and a script that never makes the call. Under the present lines the finish event changes nothing. If the user gives up and the fragment is destroyed at 20,500 ms, mHideProgress is still false, so onDestroy treats the visit as a cancel, and by the truncation described there it counts 20 whole seconds. A page that was ready the whole time ends up recorded as an abandoned load.

The obvious workaround is to turn the flag off, but that removes the overlay the moment the page finishes, which is wrong for pages that legitimately need another second to set themselves up. What is missing is a middle ground: trust the script first, then stop trusting it. So I want a Builder option holding a duration in milliseconds, with zero meaning no limit.

I start the clock at the finish event and not when the overlay appears. A limit measured from the start of loading would also expire on a slow connection, and would then uncover a blank or half-drawn page. After onPageFinished the only thing still outstanding is the script's call, so that is the one wait worth bounding. It also keeps the number easy to choose, because it describes the page's own start-up and not the network.

When the wait runs out I call hideProgress and do not write a second way of hiding the overlay. The branch for pages without a script close already does the same on finish, so the fallback simply reaches that result later. With a limit of 5,000 ms the example page loses its overlay at about 8,200 ms. Whatever load time hideProgress reports will then probably include the wait, which seems honest to me, since that is when the user first sees the page.

The script may well do its job in time, or even before the finish event arrives. In both cases the overlay is already gone when the delayed work runs, and calling hideProgress again would probably repeat its statistics; the comment on mReportedH5LoadRemain already notes that it can run many times. So the delayed work looks at the overlay first and does nothing unless it is still visible. Checking at that moment covers both orders with one condition, and hideProgress itself needs no new line.

Errors need the same care. A web view commonly reports a finish after a failed load as well, so the countdown can start for a page that never arrived. If it then hid the overlay as though the page were ready, a failure would look like a success. The check therefore also requires that the error container is not visible. For a failed load the limit has no effect, and the screen stays the way it is today until the user retries.

A reload is the case where a check at the end is not enough. Suppose the first page finishes, 4,000 ms of a 5,000 ms limit pass, and a new load puts the overlay up again. The old countdown would find a visible overlay and no error one second later, and would uncover a page that has barely begun. showProgress is where an overlay starts a new life, so it drops any pending countdown before doing anything else. The next finish event then gets the full 5,000 ms.

Finish events can also repeat within one load, for example around redirects. Starting the countdown removes a pending one first, so there is never more than one, and the wait runs from the latest finish. A page that kept finishing faster than its limit would keep postponing the fallback, but a page that is still navigating is not really ready, so I accept that.

Destruction matters because a delayed task holds on to the fragment. onDestroy should cancel it, and I place that after the manager's destroy call so that anything raised synchronously in there is cleared too. The manager probably sends no callbacks after that point, though this is worth checking. As a second line the check asks isAdded, which also stops a detached fragment from hiding a stale overlay. If such a fragment returns, its new view probably goes through showProgress and starts clean.

The value has to travel with the other options through the arguments bundle, because the fragment works from a Builder rebuilt from that bundle and not from the one the caller configured. It gets its own key, written in build and read in the Bundle constructor. A bundle saved before the key exists yields 0 from getLong, which is exactly the value for no limit, so restored fragments keep waiting as they do now. No existing key changes its name or meaning.

For the countdown I use a Handler on the main looper, since the work touches views. Posting on the overlay view itself would save a field, but delayed work on a view depends on whether it is attached, and I prefer a timer whose cancellation I fully control. The delayed Runnable is kept in a field because removing it requires the same instance that was posted.

Callers are not disturbed. The browsing activity builds its fragment from a page and a url and later uses the web view and the manager, and none of that changes shape. A caller that never sets a limit gets zero, and the new branch in onPageFinished is skipped. Setting a limit while the script close is off has no effect either, because that branch is taken first. A negative duration can only be a mistake, so the setter throws a RuntimeException at once and does not quietly treat it as unlimited.

Tests should pin the boundaries on a controlled main looper. With the flag on and 5,000 ms set, the overlay is still visible just before the limit and gone once it passes; with no limit it is still there much later. A script close in the meantime must not lead to a second hide, a visible error view must keep the fallback from acting, and a showProgress during the wait must discard the old countdown. I would also send the value through build and back, and check that a bundle lacking the key gives zero.

@@ -63,6 +63,23 @@
      * many times.
      */
     private boolean mReportedH5LoadRemain;
+    /**
+     * Runs mJsCloseFallback on the main looper, because the fallback touches views.
+     */
+    private final Handler mJsCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay for a finished page whose script did not do so within the Builder's limit.
+     * The state is checked when this runs, so a page that closed the overlay in time, or that
+     * failed meanwhile, is left alone.
+     */
+    private final Runnable mJsCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForJsClose()) {
+                hideProgress();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +184,8 @@
         if (mJsBindManager != null) {
             mJsBindManager.destroy();
         }
+        // After the manager is destroyed, so a countdown started during that call is dropped too.
+        cancelJsCloseFallback();
         if (!mHideProgress) {
             // Whole seconds, truncated: 2,999 ms gives 2. This is reported as a cancel only if the
             // overlay was never hidden.
@@ -201,6 +220,9 @@
 
     @Override
     public void showProgress() {
+        // A countdown left from an earlier page must not hide the overlay of the load that starts
+        // now.
+        cancelJsCloseFallback();
         mErrorContainer.setVisibility(View.GONE);
         mGameLoadingProgress.setVisibility(View.VISIBLE);
         Object tag = mGameLoadingProgress.getTag();
@@ -253,7 +275,32 @@
     public void onPageFinished() {
         if (!mBuilder.mHasJsClose) {
             hideProgress();
-        }
+        } else if (mBuilder.mJsCloseTimeout > 0) {
+            // The page's script should hide the overlay from here on; give it a limited time.
+            startJsCloseFallback();
+        }
+    }
+
+    /**
+     * Starts the countdown, replacing a pending one, so the limit counts from the latest finish.
+     */
+    private void startJsCloseFallback() {
+        cancelJsCloseFallback();
+        mJsCloseHandler.postDelayed(mJsCloseFallback, mBuilder.mJsCloseTimeout);
+    }
+
+    private void cancelJsCloseFallback() {
+        mJsCloseHandler.removeCallbacks(mJsCloseFallback);
+    }
+
+    /**
+     * True while the overlay is still up and no error is shown. A failed load can report a finish
+     * as well, and it must not be taken for a page that is ready.
+     */
+    private boolean isWaitingForJsClose() {
+        return isAdded()
+                && mGameLoadingProgress.getVisibility() == View.VISIBLE
+                && mErrorContainer.getVisibility() != View.VISIBLE;
     }
 
     public JsBindManager getJsBindManager() {
@@ -277,6 +324,11 @@
         private static final String LOADING_ICON = "loading_icon";
         private static final String MAX_AGE = "max_age";
         private static final String IS_GAME = "IS_GAME";
+        private static final String JS_CLOSE_TIMEOUT = "js_close_timeout";
+        /**
+         * Milliseconds a finished page may keep the overlay up; 0 means no limit.
+         */
+        private long mJsCloseTimeout;
         private Pages mPages;
         private String mUrl;
         private boolean mEnablePullRefresh;
@@ -317,6 +369,22 @@
             return this;
         }
 
+        /**
+         * Limits how long the overlay waits for the page's script after the page has finished
+         * loading. When the time is up, the overlay is hidden as if the script had asked for it.
+         * The default of 0 waits without limit. This has no effect when JS close is off, because
+         * the overlay is then hidden as soon as the page finishes.
+         *
+         * @param timeoutMillis the limit in milliseconds, not negative
+         */
+        public Builder setJsCloseTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new RuntimeException("Js close timeout can't be negative");
+            }
+            this.mJsCloseTimeout = timeoutMillis;
+            return this;
+        }
+
         public Builder setLoadingTitle(String loadingTitle) {
             this.mLoadingTitle = loadingTitle;
             return this;
@@ -363,10 +431,13 @@
             bundle.putString(LOADING_ICON, mLoadingIcon);
             bundle.putInt(MAX_AGE, mMaxAge);
             bundle.putBoolean(IS_GAME, mISGame);
+            bundle.putLong(JS_CLOSE_TIMEOUT, mJsCloseTimeout);
             return bundle;
         }
 
         protected Builder(Bundle bundle) {
+            // Arguments saved without this key give 0, which keeps the unlimited wait.
+            mJsCloseTimeout = bundle.getLong(JS_CLOSE_TIMEOUT);
             // Missing keys give null strings, false and 0, but a missing page key makes valueOf
             // throw on null.
             mPages = Pages.valueOf(bundle.getString(PAGE));
